Every fragment swap in the base activity repeats the same remove, instantiate and replace sequence, once for the plain swap, once for the left slide and once for the bottom slide. Each copy hard-codes its animations. A screen that wants a different transition, such as a slide from the right or a fade, needs a fourth copy of the whole sequence.

Please give screens one public way to swap in a fragment with their own enter, exit and Back animations, as an overload of replaceFragment. The three existing swap methods must behave exactly as they do today.

All three swap methods follow the same sequence. Each fetches the support FragmentManager and looks up any fragment already registered under TAG. If one exists, it removes it in a separate commit. It then builds a new instance with Fragment.instantiate(context, TAG, bundle) and commits a replace into R.id.container under TAG. There are two near-identical branches, one with addToBackStack(BACKSTACK_TAG) and one without. The only real difference between the methods is the argument to setCustomAnimations: replaceFragment has none, the left variant uses the slide_in_left, slide_out_left, slide_in_right, slide_out_right quartet, and the bottom variant uses slide_in_top, 0, 0, slide_out_bottom.

The result is six nearly identical transaction chains spread over three methods. A new transition means a fourth copy of the sequence. Any fix to that sequence, such as how the old fragment is removed, has to be made three times. That is the gap I want to close. The only thing a caller should need to choose is the four animation resources, and there is no way to choose them today.

My plan is to write the sequence once, in a public overload of replaceFragment. It takes the same four leading arguments plus enter, exit, popEnter and popExit as plain ints. The existing three methods become one-line presets that call it. Because the overload keeps the name replaceFragment and only adds parameters, every current call still resolves to the four-argument method. That includes MainActivity's replaceFragment(MainFrag.class.getName(), null, false, null), which keeps its signature and behaviour.

For the unanimated case I add a protected constant NO_ANIMATION equal to 0. The plain replaceFragment passes it in all four positions. Passing 0 to setCustomAnimations is the same as never calling it, because the transaction's animation fields already default to 0 and 0 means "no animation". So routing the plain swap through setCustomAnimations(0, 0, 0, 0) changes nothing at runtime. The bottom preset keeps its two literal zeros as NO_ANIMATION, which reads better than bare zeros and means the same.

Another option is a private helper with the three public methods kept as the only entry points. That would remove the duplication but still leave screens unable to pick their own transitions, which is the point of the work. A small animation value object or an enum of presets is a third option. That seems heavier than this class needs: the three presets are already named methods, and callers have R.anim ids at hand. Four ints in the same order as setCustomAnimations is the least surprising shape. The doc comment on the overload spells out that order, so nobody has to remember it.

Inside the overload I build the transaction once: beginTransaction, setCustomAnimations with the four values, then replace(R.id.container, fragment, TAG). I keep the FragmentTransaction in a local, call addToBackStack(BACKSTACK_TAG) only when addToBackStack is true, and commit once. That keeps the two outcomes of today's if/else, a back stack entry or none, without writing the chain twice. It needs an import of androidx.fragment.app.FragmentTransaction next to the FragmentManager import. That class comes from the fragment library the file already uses.

The removal of an earlier fragment with the same tag stays exactly as it is, still in its own commit before the replace. I move the comment explaining it into the overload, since that is now where the code lives. I also move the comment about Back restoring the replaced fragment only when a BACKSTACK_TAG entry exists. I am deliberately not folding the remove into the replace transaction. It would look tidier, but it could change ordering or back stack behaviour, and nobody has asked for that.

The bottom variant has one extra step: it pops the back stack to fragment.getTag() when that tag is not null. The fragment in question is the one just built by Fragment.instantiate. It has not been added to any transaction yet, so it has no tag and getTag() returns null, and the branch never runs. Rewriting that method as a preset drops the dead check without changing what it does. I don't want to carry a misleading popBackStack into a method that is now one call.

The in-method comments about animation order need care. The left variant explains that the left pair plays forward and the right pair plays on Back. I keep a short form of that above its call. The bottom variant explains that only the incoming fragment slides in from the top and only the pop exit slides out the bottom, with no animation for the outgoing fragment or the one revealed on Back. That stays true, so I keep it and swap "the zeros" for NO_ANIMATION. The file header says the three replace methods share one sequence, which will be false once there are four entry points. I rewrite it to describe the single sequence, the three presets and the new overload. The sentence about TAG being both class name and tag stays as it is.

As an example, take MainActivity's call with MainFrag.class.getName(), a null BACKSTACK_TAG, false and a null bundle. Today it removes any existing fragment tagged with that class name and instantiates MainFrag with no arguments. It then commits replace(R.id.container, fragment, "…MainFrag") with no animation and no back stack entry. After the change the same call reaches the overload with four NO_ANIMATION values. It removes and instantiates the same way and commits a transaction whose custom animations are all 0, with no addToBackStack. The container, tag and back stack all end up the same.

As a second example, replaceFragmentwithAnimmationLeft with some fragment class name, BACKSTACK_TAG "detail", true and a bundle. Today it commits setCustomAnimations(slide_in_left, slide_out_left, slide_in_right, slide_out_right), the replace, and addToBackStack("detail"). Afterwards it calls the overload with those four ids in that order. The overload builds the same transaction, adds it to the back stack under "detail" because the flag is true, and commits once.

Edge cases are mostly inherited. A null BACKSTACK_TAG with addToBackStack true still creates an unnamed entry, as today. A null bundle still means no arguments. A TAG that is not a fragment class name still fails inside Fragment.instantiate, just as it does now. Mixing NO_ANIMATION with real ids works, as the bottom preset shows. Ids like R.anim.slide_in_top and slide_out_bottom are probably defined under res/anim already, since the current code references them. I add no new animation resources.

A test should pin down that each preset produces the same transaction as before. That means the same tag in R.id.container, a back stack entry only when requested and named by BACKSTACK_TAG, and the same four animation ids. A test should also check that a second swap with the same TAG leaves only one fragment findable under that tag, and that the new overload honours caller-supplied animations in enter, exit, popEnter, popExit order. The existing isValidEmail checks are untouched.

@@ -1,10 +1,14 @@
 /*
  * Adds shared screen helpers on top of the loader calls inherited from BaseApi: fragment swaps
  * into R.id.container, dialog display, email validation, a toggle for one menu item and a display
- * orientation check. The three replace methods share one sequence: remove any fragment already
- * holding the tag, build a new one from TAG as a fully qualified class name with the bundle as its
- * arguments, then commit a replace, with or without a back stack entry. Because TAG is both class
- * name and tag, lookups by SomeFragment.class.getName() find these fragments.
+ * orientation check. Every fragment swap goes through one sequence in the replaceFragment overload
+ * that takes four animation resources: remove any fragment already holding the tag, build a new
+ * one from TAG as a fully qualified class name with the bundle as its arguments, apply the enter,
+ * exit, popEnter and popExit animations (NO_ANIMATION meaning none), then commit a replace, with or
+ * without a back stack entry. The plain replaceFragment, the left slide and the bottom slide are
+ * fixed presets of that sequence; screens that need another transition call the overload directly.
+ * Because TAG is both class name and tag, lookups by SomeFragment.class.getName() find these
+ * fragments.
  */
 package com.example.waheguru.communityhallfeedback.base_classes;
 
@@ -20,6 +24,7 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.mvc.communityhall.R;
 
@@ -30,6 +35,12 @@
      */
     protected MenuItem menuRupee;
     protected TextView txtMenu;
+
+    /**
+     * Passed in any of the four animation positions of replaceFragment to leave that transition
+     * unanimated.
+     */
+    protected static final int NO_ANIMATION = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState, PersistableBundle persistentState) {
@@ -45,6 +56,19 @@
 
 
     public void replaceFragment(String TAG, String BACKSTACK_TAG, boolean addToBackStack, Bundle bundle) {
+        replaceFragment(TAG, BACKSTACK_TAG, addToBackStack, bundle,
+                NO_ANIMATION, NO_ANIMATION, NO_ANIMATION, NO_ANIMATION);
+    }
+
+    /**
+     * Swaps the fragment named by TAG into R.id.container with the given transition animations.
+     * The four resources follow setCustomAnimations order: enter and exit play on the forward swap
+     * for the incoming and the outgoing fragment, popEnter and popExit play on Back for the
+     * fragment revealed and the one leaving. NO_ANIMATION in any position leaves that transition
+     * unanimated, and NO_ANIMATION in all four gives a plain swap.
+     */
+    public void replaceFragment(String TAG, String BACKSTACK_TAG, boolean addToBackStack, Bundle bundle,
+                                int enter, int exit, int popEnter, int popExit) {
         FragmentManager fragmentManager = getSupportFragmentManager();
         // An earlier fragment with this tag is removed in its own commit, so a later lookup by tag
         // finds only the new instance.
@@ -53,49 +77,29 @@
             fragmentManager.beginTransaction().remove(findFrag).commit();
         }
         Fragment fragment = Fragment.instantiate(context, TAG, bundle);
+        FragmentTransaction transaction = fragmentManager.beginTransaction()
+                .setCustomAnimations(enter, exit, popEnter, popExit)
+                .replace(R.id.container, fragment, TAG);
         // With a back stack entry named BACKSTACK_TAG, Back reverses the replace; without it, the
         // replaced fragment is not restored by Back.
         if (addToBackStack)
-            fragmentManager.beginTransaction().replace(R.id.container, fragment, TAG).addToBackStack(BACKSTACK_TAG).commit();
-        else
-            fragmentManager.beginTransaction().replace(R.id.container, fragment, TAG).commit();
+            transaction.addToBackStack(BACKSTACK_TAG);
+        transaction.commit();
 
     }
 
     public void replaceFragmentwithAnimmationLeft(String TAG, String BACKSTACK_TAG, boolean addToBackStack, Bundle bundle) {
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        Fragment findFrag = fragmentManager.findFragmentByTag(TAG);
-        if (findFrag != null) {
-            fragmentManager.beginTransaction().remove(findFrag).commit();
-        }
-        Fragment fragment = Fragment.instantiate(context, TAG, bundle);
-        // setCustomAnimations takes enter, exit, popEnter and popExit in that order, so the left
-        // pair plays on the forward swap and the right pair plays on Back.
-        if (addToBackStack)
-            fragmentManager.beginTransaction().setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_left, R.anim.slide_in_right, R.anim.slide_out_right).replace(R.id.container, fragment, TAG).addToBackStack(BACKSTACK_TAG).commit();
-        else
-            fragmentManager.beginTransaction().setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_left, R.anim.slide_in_right, R.anim.slide_out_right).replace(R.id.container, fragment, TAG).commit();
+        // The left pair plays on the forward swap and the right pair plays on Back.
+        replaceFragment(TAG, BACKSTACK_TAG, addToBackStack, bundle,
+                R.anim.slide_in_left, R.anim.slide_out_left, R.anim.slide_in_right, R.anim.slide_out_right);
 
     }
     public void replaceFragmentwithAnimBottom(String TAG, String BACKSTACK_TAG, boolean addtoBackStack, Bundle bundle) {
-
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        Fragment findFrag = fragmentManager.findFragmentByTag(TAG);
-        if (findFrag != null) {
-            fragmentManager.beginTransaction().remove(findFrag).commit();
-        }
-        Fragment fragment = Fragment.instantiate(context, TAG, bundle);
-        if (fragment.getTag() != null) {
-            fragmentManager.popBackStack(fragment.getTag(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
-        }
-
         // Only the incoming fragment slides in from the top and only the pop exit slides out the
-        // bottom; the zeros mean no animation for the outgoing fragment or for the one revealed on
-        // Back.
-        if (addtoBackStack)
-            fragmentManager.beginTransaction().setCustomAnimations(R.anim.slide_in_top, 0, 0, R.anim.slide_out_bottom).replace(R.id.container, fragment, TAG).addToBackStack(BACKSTACK_TAG).commit();
-        else
-            fragmentManager.beginTransaction().setCustomAnimations(R.anim.slide_in_top, 0, 0, R.anim.slide_out_bottom).replace(R.id.container, fragment, TAG).commit();
+        // bottom; NO_ANIMATION means no animation for the outgoing fragment or for the one
+        // revealed on Back.
+        replaceFragment(TAG, BACKSTACK_TAG, addtoBackStack, bundle,
+                R.anim.slide_in_top, NO_ANIMATION, NO_ANIMATION, R.anim.slide_out_bottom);
     }
 
     /**
